Requests without a JSON body never get a parameter root. A form post, a multipart upload with text fields, or a plain GET with a query string therefore reaches the API with no root at all. Encrypted *_id values in such requests are never decrypted. The method's own comment promises that parameters become the root for non-JSON requests, and it should keep that promise.

A related gap: form clients that send list fields as tag[]=a cannot get an array when they send a single value. Such parameters should always arrive as an array under the name without the brackets.

Today toRequestParam reads the body as JSON only when the content type starts with application/json and the body is not blank, and only then calls param.init. After that it looks at param.getRoot(). Query and form parameters are merged into the root only when that root is non-null and an object. For a form post, a multipart upload or an ordinary GET, no init happens, so the root is null and the whole merge block is skipped. That is the gap: the short Chinese comment above the block says non-JSON requests use the parameters as their root node, and the method's javadoc says "JSON或表单作根节点", but the guarded code never builds a root from the form.

The effect spreads to decryptIds, which runs right after the merge. It returns at once when the root is null or not an object. So an encrypted user_id sent in a form field or in the query of a GET stays encrypted, even though the comment before the call says encrypted ids sent as query or form fields are decrypted too. That is only true when a JSON object body happened to be present.

There is also a smaller awkwardness in how a parameter becomes a value. One value becomes a string and several become an array, which the comment shows with ?tag=a&tag=b giving tag ["a","b"]. A client with a list of one item sends ?tag=a and the API receives a string, so every API has to accept both shapes. Many form libraries mark list fields with a trailing [] for exactly this reason. Today such a name is stored verbatim: ?tag[]=a gives a root field "tag[]" with the string "a". The API sees a bracketed name and still no array.

I want to fix the missing root without changing how JSON bodies behave. The simplest approach matching the existing shape is this: when no root was set by the body, init the param with an empty Jackson object node, then re-read the root and fall into the same object-merge path the JSON case already uses. I deliberately do not build the object first and then init it. I cannot be sure what init does with the node it gets or with original. It probably stores the node as given, but calling it before the merge, exactly as the JSON path does, keeps the order of operations identical for both kinds of request. The existing non-null check after re-reading the root stays as a guard in case init does not set one.

The alternative the code suggests is to keep the lambda inline and duplicate it in an else branch for the null case. That would give two copies of the parameter rules. With the bracket convention added there would be two places to keep in sync. So I move the body of the forEach into one private static helper that takes the request, the param and the object root, and both cases go through it. The helper keeps every existing rule. original records the first value of each parameter under the exact name the client sent. A name the root already has wins over the parameter, so a JSON body still beats the query. One value still becomes a string and several an array, and a parameter with no values still gets an empty array as before.

The bracket rule sits inside the helper. A name longer than two characters that ends in [] is stripped of the brackets for the root key and always stored as an array, even with one value. The length test keeps a parameter literally named "[]" as it is instead of turning it into an empty key. The "already present" check uses the stripped key. If a JSON body already has tag, a tag[] parameter does not overwrite it. If a client sends both tag and tag[], whichever the parameter map yields first wins. Servlet containers probably keep the order in which the parameters arrived, but I only rely on there being no overwrite. original keeps the raw name "tag[]", because it is meant to mirror what the client sent.

Two examples make the difference concrete. First, a POST with content type application/x-www-form-urlencoded and body name=bob&tag=a. Currently no JSON is read, the root is null, the merge is skipped and decryptIds returns early, so the API has no root. With the new lines an empty object is set first, then filled, and the root is {"name":"bob","tag":"a"}, with original holding name "bob" and tag "a". Second, a JSON body {} with query ?tag[]=a. Currently the root becomes {"tag[]":"a"}. With the new lines it becomes {"tag":["a"]}. ?tag[]=a&tag[]=b currently gives "tag[]" ["a","b"] and will give tag ["a","b"].

A blank JSON body changes too. The comment by the body reading says a blank body leaves the root unset. That stays true at that point, but the root is now filled right after from the parameters. So a POST with content type application/json, an empty body and ?id=5 gets {"id":"5"} where it used to get no root. I will extend that comment so it no longer suggests the request ends up rootless.

A request with no parameters and no JSON body will now carry an empty object root instead of null. This is the one change an API could notice beyond the new fields. An API that checked for a null root to detect "no input" would now see an empty object. DBE and the Param check probably treat an empty object like a missing one, but that still has to be checked. I will name it in the task so nobody is surprised.

A JSON array body, or any other non-object root, is left untouched. The object guard stays, and such requests keep exactly what they get today. The comment in the old block claimed that in this case parameters reach only original. But the only original.put in these lines sits inside the object guard, so for an array root nothing was recorded there either, unless RequestParam does it on its own. I will not broaden that now. I will word the new comment so it only says the array root is left as it is.

Multipart requests benefit as well. Their text fields probably come through getParameterMap, so they now form the root the same way a urlencoded form does. The file loop after decryptIds is unchanged, and uploads still go through addFileItem under their field name. decryptIds itself needs no change. It already handles any object root, and now it simply gets one for form and query requests. Its comment will say so, and it still runs after the merge.

The helper needs ObjectNode and ArrayNode, which are already imported, plus the Jackson node factory to create the empty object. So one import of JsonNodeFactory from the same Jackson node package goes next to the other two, in alphabetical order. The class header comment also describes how parameters are gathered. I will add a sentence there about parameters forming the root without a JSON object body and about the bracket convention, so the top of the file matches the behaviour.

A test should pin down several cases. A urlencoded form post yields an object root with its fields. A GET with a query and no body yields the same, and a GET without anything yields an empty object. A blank JSON body with a query string takes the query values. A JSON body field still wins over a query parameter of the same name. tag[]=a yields tag ["a"] while tag=a still yields "a". A parameter named exactly [] keeps its name. A JSON array body gets no merged fields. An encrypted *_id in a form field is decrypted, with original keeping the cipher text.

@@ -1,7 +1,9 @@
 /*
  * Turns every HTTP request into one JSON reply. toPath gives the API path, and toRequestParam
  * gathers headers, cookies, query pairs, a JSON body or form fields, and uploaded files, then has
- * decryptIds swap encrypted *_id values for plain ones. dispatch binds that parameter set to the
+ * decryptIds swap encrypted *_id values for plain ones. Without a JSON body the query and form
+ * parameters make up an object root of their own, and a parameter named like tag[] always arrives
+ * as an array under tag. dispatch binds that parameter set to the
  * thread's BusinessManage before DBE runs the API. A Result or an error body is written only while
  * the response is still uncommitted, so an API that already wrote its own output through Resreq
  * keeps it.
@@ -22,6 +24,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.servlet.http.Cookie;
@@ -145,7 +148,38 @@
 	}
 
 	/**
-	 * 请求头(含method与uri)、cookie、query、原始参数，JSON或表单作根节点，上传文件
+	 * 查询与表单参数并入根节点：根节点已有的同名字段优先；名称以[]结尾的参数去掉[]后总是作为数组
+	 */
+	private static void mergeParameters(HttpServletRequest request, RequestParam param, ObjectNode root) {
+		request.getParameterMap().forEach((name, values) -> {
+			// original records the first value of every parameter under the name the client sent,
+			// including names the JSON body already set.
+			param.original.put(name, values.length > 0 ? values[0] : null);
+			// A name ending in [] gives an array under the name without the brackets, even for one
+			// value; for example ?tag[]=a gives tag ["a"], while ?tag=a still gives tag "a". A name
+			// that is only "[]" is kept as it is.
+			boolean forceArray = name.length() > 2 && name.endsWith("[]");
+			String key = forceArray ? name.substring(0, name.length() - 2) : name;
+			// A value already in the root, such as one from the JSON body, wins over a query or form
+			// parameter of the same name.
+			if (root.has(key)) {
+				return;
+			}
+			// Otherwise one value is stored as a string and several as an array; for example
+			// ?tag=a&tag=b gives tag ["a","b"].
+			if (values.length == 1 && !forceArray) {
+				root.put(key, values[0]);
+			} else {
+				ArrayNode an = root.putArray(key);
+				for (String value : values) {
+					an.add(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求头(含method与uri)、cookie、query、原始参数，JSON或表单作根节点(无JSON时由查询与表单参数组成)，上传文件
 	 */
 	private static RequestParam toRequestParam(HttpServletRequest request, String path) throws IOException {
 		RequestParam param = new RequestParam();
@@ -179,7 +213,7 @@
 		}
 		String type = request.getContentType();
 		// The body is read as JSON only for content types starting with application/json, in any
-		// case; a blank body leaves the root unset.
+		// case; a blank body leaves the root unset here, and the parameters below then fill it.
 		if (type != null && type.toLowerCase().startsWith("application/json")) {
 			String body = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
 			if (!body.isBlank()) {
@@ -187,31 +221,20 @@
 			}
 		}
 		// 查询与表单参数：非JSON请求作根节点，JSON对象中缺少时补入
+		// Without a JSON body, or with a blank one, an empty object root is set first, so form posts
+		// and plain GETs carry their parameters in the root too; a request without any parameters
+		// then has an empty object root.
+		if (param.getRoot() == null) {
+			param.init(JsonNodeFactory.instance.objectNode());
+		}
 		JsonNode root = param.getRoot();
-		// Parameters are merged only into an object root; when the root is null or an array they
-		// reach only original.
+		// Parameters are merged only into an object root; a JSON array or other non-object root is
+		// left as it is.
 		if (root != null && root.isObject()) {
-			request.getParameterMap().forEach((name, values) -> {
-				// original records the first value of every parameter, including names the JSON
-				// body already set.
-				param.original.put(name, values.length > 0 ? values[0] : null);
-				// A value from the JSON body wins over a query or form parameter of the same name.
-				if (root.has(name)) {
-					return;
-				}
-				// One value is stored as a string and several as an array; for example
-				// ?tag=a&tag=b gives tag ["a","b"].
-				if (values.length == 1) {
-					((ObjectNode) root).put(name, values[0]);
-				} else {
-					ArrayNode an = ((ObjectNode) root).putArray(name);
-					for (String value : values) {
-						an.add(value);
-					}
-				}
-			});
-		}
-		// Runs after the merge, so encrypted ids sent as query or form fields are decrypted too.
+			mergeParameters(request, param, (ObjectNode) root);
+		}
+		// Runs after the merge, so encrypted ids sent as query or form fields are decrypted too,
+		// also for requests without a JSON body.
 		decryptIds(param);
 		if (request instanceof MultipartHttpServletRequest) {
 			for (Map.Entry<String, List<MultipartFile>> entry : ((MultipartHttpServletRequest) request).getMultiFileMap().entrySet()) {
